Scrolling to the end of the shopping-guide records or the face orders always costs one request too many. After the last page has loaded, both lists still offer to load more, ask the server for a page past the total it has already reported, and throw the answer away. A list that fits on one page pays this too. Each list should show that there is nothing more as soon as its last page arrives, without that extra request and wait. Paging up to that point, empty lists and pull-to-refresh should work as they do now.

Both loaders learn too late that a list has ended. Each one compares the page it asked for with `result.data.totalPage`, but only by testing whether that page is greater than the total. This can be true only after a page past the end has been requested and answered. The answer is then dropped: the list is marked as finished and the observer returns without touching the adapter.

With `totalPage` 3, the first page leaves `page` at 2, and load-more brings in pages 2 and 3, each ending with `finishLoadMore(true)`. `page` is now 4, and the layout still believes there is more. The next pull asks for page 4, finds 4 > 3 and only then calls `finishLoadMoreWithNoMoreData()`. That is four requests for three pages. With `totalPage` 1 it is proportionally worse: the first page ends in a plain `finishRefresh()`, so the next pull asks for page 2, finds 2 > 1 and stops. Half the traffic for that list buys nothing, and the user waits for it at the bottom of the screen.

The response that carries the last page already contains the answer, so I decide there. Before the counter moves on, `page` is still the number of the page just received, and `page >= result.data.totalPage` means nothing follows it. In the three-page example, page 1 gives 1 >= 3, false, and refreshes normally; page 2 is also below the total; page 3 gives 3 >= 3 and ends with `finishLoadMoreWithNoMoreData()`, so page 4 is never asked for. In the one-page example, 1 >= 1 holds on the first response and the refresh ends with `finishRefreshWithNoMoreData()`. The order list follows the same steps with `pageOrder`.

The other option is to keep the last known total in a field and check it before calling the view model. That saves the same request, but it adds state for each list that has to be reset on refresh, and the user still has to pull once before learning that the list is complete. The refresh layout already has a way to say there is no more data, and these loaders already use it, so giving it the right answer one response earlier is simpler and keeps the decision beside the data it depends on.

I keep the existing greater-than check. If records disappear on the server between two loads, the total can shrink, and the page just requested may then be past the end. Asking for page 3 when the total has dropped to 2 must still end the list without appending anything. That check is now the exception instead of the normal way a list ends, so its comment needs to say so, and the worked example that describes a request for page 4 has to change with it.

The increment stays where it is, after the new comparison. Comparing after it would mark a three-page list as finished at page 2 and lose the last page. An empty later page is still accepted as before; if it is also the last one, it now ends the list. On the first page the adapter still receives its data whichever way the refresh ends.

One visible difference follows. Records created after the last page has loaded are no longer picked up by a further pull at the bottom; they appear after a refresh. I also rely on the server filling in `totalPage` on the first page, which the code has not needed until now. It probably does, since the total belongs to every response, but this is worth confirming for both calls, because a zero there would end a list after page 1.

A test should count requests per list: three for a total of 3 and one for a total of 1, with every row of every page present. It should also cover a total that shrinks between loads, and a one-page list that has grown to two pages by the next refresh, where the plain `finishRefresh()` must let load-more work again.

@@ -286,13 +286,21 @@
                     smartRefreshLayout!!.finishRefreshWithNoMoreData()
                     return@observe
                 }
-                smartRefreshLayout!!.finishRefresh()
+                // When the first page is also the last, load-more is closed right away instead of
+                // after a request for a page that does not exist.
+                if (page >= result.data.totalPage) {
+                    smartRefreshLayout!!.finishRefreshWithNoMoreData()
+                } else {
+                    smartRefreshLayout!!.finishRefresh()
+                }
                 ++page
                 shoppingGuideAdapter.setNewData(data)
             } else {
                 // Worked example with totalPage 3: the first page leaves page at 2, and load-more
-                // adds pages 2 and 3, leaving page at 4. The next load-more asks for page 4, which
-                // is above 3, so it ends with no more data and nothing is added.
+                // adds pages 2 and 3. Page 3 reaches the total, so the load-more that brings it
+                // also ends with no more data, and page 4 is never asked for.
+                // The check below is for a total that shrank since the previous page: the page
+                // just asked for is then past the end and nothing is added.
                 if (page > result.data.totalPage) {
                     smartRefreshLayout!!.finishLoadMoreWithNoMoreData()
                     return@observe
@@ -301,7 +309,12 @@
                 if (data != null && data.isNotEmpty()) {
                     shoppingGuideAdapter.addData(data)
                 }
-                smartRefreshLayout!!.finishLoadMore(true)
+                // page is still the page just loaded here, so this has to come before ++page.
+                if (page >= result.data.totalPage) {
+                    smartRefreshLayout!!.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefreshLayout!!.finishLoadMore(true)
+                }
                 ++page
             }
             // Reached after any accepted page, so a list that showed the empty layout switches
@@ -366,10 +379,16 @@
                     smartRefreshLayout_order!!.finishRefreshWithNoMoreData()
                     return@observe
                 }
-                smartRefreshLayout_order!!.finishRefresh()
+                // A single page of orders closes load-more at once, as in the record loader.
+                if (pageOrder >= result.data.totalPage) {
+                    smartRefreshLayout_order!!.finishRefreshWithNoMoreData()
+                } else {
+                    smartRefreshLayout_order!!.finishRefresh()
+                }
                 ++pageOrder
                 faceOrderAdapter.setNewData(data)
             } else {
+                // Only reached past the end when the total shrank since the previous page.
                 if (pageOrder > result.data.totalPage) {
                     smartRefreshLayout_order!!.finishLoadMoreWithNoMoreData()
                     return@observe
@@ -377,7 +396,12 @@
                 if (data != null && data.isNotEmpty()) {
                     faceOrderAdapter.addData(data)
                 }
-                smartRefreshLayout_order!!.finishLoadMore(true)
+                // The last page ends the list itself, so no request goes out for the one after it.
+                if (pageOrder >= result.data.totalPage) {
+                    smartRefreshLayout_order!!.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefreshLayout_order!!.finishLoadMore(true)
+                }
                 ++pageOrder
             }
             statusLayoutManagerOrder?.showSuccessLayout()
